When a component sits inside a subsystem, dragging its right, left or top edge stops at the compartment that holds it, specification or realization. Dragging the bottom edge does not. That limit is still taken from the whole subsystem, so the component can be stretched past the bottom of its own compartment and over whatever the subsystem has below it. The downward limit should respect the same compartment as the other three edges, with the same margin. Limits for the other edges, for components in other containers and for components without a container must stay as they are.

Four methods answer how far each edge of a component can be dragged before it runs into whatever contains it: getMaxResizeRightWidth, getMaxResizeDownHeight, getMaxResizeLeftWidth and getMaxResizeUpHeight. Three of them look at the kind of container first. If it is an ISubsystemPresentation, they ask it for its specification elements, check whether this shape is one of them, and take the internal block rectangle of that group, or of the realization elements otherwise. Only for other containers do they use the container's own bounds.

getMaxResizeDownHeight skips that question. It takes the container's location and height whatever the container is, subtracts the y of this shape and then the vertical margin. The comment above the calculation even says that this limit uses the full bounds inside a subsystem. So the bottom edge is held to the subsystem's outer edge while the top edge of the same shape is held to the compartment.

Some numbers make the gap concrete. Take a subsystem at y 100 with height 400, so its bottom is at 500, and a specification block with y 140 and height 160, so that block ends at 300. A component belonging to the specification elements has its top at 180. Today the downward limit is 500 - 180 - 15 = 305, which lets the component's bottom edge reach 485. That is 185 below the end of the compartment it belongs to.

With the limit taken from the compartment, the same component gets 300 - 180 - 15 = 105, and its bottom edge can go no lower than 285, which is 15 short of the compartment's end. That matches what the upward drag already does. If the component is 60 high, its bottom is at 240 and the top-edge limit is 240 - 140 - 15 = 85, so the top edge can rise to 155, again 15 inside the compartment.

The smallest fix would be to paste the subsystem branch into getMaxResizeDownHeight as a fourth copy. I don't want that. The choice between specification and realization elements is already written out three times, and the missing fourth copy is exactly the defect. One place should decide which compartment holds this shape, and all four methods should ask it. The next adjustment to that rule then cannot miss an edge.

So I add a private method, getContainerCompartmentRect, which returns the block rectangle of the compartment holding this shape, or null when the container is not a subsystem. It keeps the present rule: membership in the specification elements picks that group, and everything else is treated as realization. An instanceof test on a null container is false, so the method is safe on its own, although each of the four callers already checks the container before calling it.

I considered having the helper return a limit rectangle for every container, building one from the container's bounds when it is not a subsystem. The callers would be shorter, but there is a wrinkle. The downward method reads the container's position through getLocation().getY(), whereas the upward one uses getMinY(). Those are probably the same value for a box shape, but nothing in these methods guarantees it. Returning null and leaving each method its own fallback keeps the sums for ordinary containers exactly as they are, at the cost of a small if in each place.

For an ordinary container the downward arithmetic does not move. A container at y 100 with height 400 and a component at y 180 give 305 both before and after, because the bottom is still location plus height and the same top and the same margin are subtracted in the same order. Without a container the method still returns Double.MAX_VALUE, since that default sits outside the branch I touch.

The other three edges keep their results too. For the right edge, a compartment with x 50 and width 300 and a component with its left edge at 120 give 350 - 120 - 15 = 215 today. The new lines take the same getX plus getWidth from the same rectangle and get 215 as well. The left and top edges read getX and getY of that rectangle just as before. Only where the rectangle comes from is different.

There is one consequence a user will notice. A component that has already been stretched beyond its compartment now gets a downward limit smaller than its current height. In the example, a component at y 180 and 200 high is told its maximum is 105. I think that is right, and the other edges can already produce a limit below the current size in the same way. How the drag handling reconciles a maximum below the current height, or below the minimum needed for enclosed children, still has to be checked. I would not clamp here, because that would make the bottom edge behave differently from the rest again.

The limit is only as good as the rectangle the subsystem reports. If getInternalBlockRect describes the compartment area, the new limit is precisely what is wanted. If it hugged the elements more tightly, the downward drag would be just as tight as the rightward one already is. Either way the four edges agree, and any refinement belongs in the subsystem's calculation rather than in a special case for one edge. It also has to be checked by which routes a component ends up directly in a subsystem, but three of the four methods already provide for that case, so the fourth should as well.

Two comments have to follow the behaviour. The remark in getMaxResizeDownHeight that this limit ignores the subsystem becomes false, so it gives way to one that explains the fixed top edge. The description at the head of the file says only that the container bounds edge drags, and I extend it to mention the subsystem compartment. The rule about specification and realization elements, currently explained in getMaxResizeRightWidth, moves to the shared method where it is now decided.

Nothing changes for code that merely creates a component or tests whether an association endpoint is one, which is how the creation modes and the presentation-creating command use this class. The signatures and visibility of the four limit methods stay as they are, the new method is private, and no field is involved, so the serialized form is untouched.

A test should pin the downward limit for a component in the specification compartment and for one in the realization compartment, using a subsystem whose two blocks end at different heights so that mixing them up fails. The 305 against 105 example serves for the first. Beside it I would keep one case with an ordinary container and one with no container to hold the unchanged results, and one check each on the right, left and top limits inside a subsystem, since those now pass through the shared method and should return the same numbers as before.

@@ -2,7 +2,8 @@
  * Presents a UComponent model element as a box on a diagram and keeps that box large enough to
  * enclose its child shapes. resize and getResizeRect merge the shape's own bounds with the padded
  * bounding box of the children, which getInternalBodyBlockRect builds through getCorner. The
- * getMax… and getMinResize… methods bound edge drags by the container and by the enclosed
+ * getMax… and getMinResize… methods bound edge drags by the container, or inside a subsystem by
+ * the compartment that holds this shape, and by the enclosed
  * children. setDepth pushes depth down to children, relations and note anchors, and move drags
  * children, ports and connectors along by the same vector. readObject moves deserialized children
  * into the superclass list, and validate checks that diagram and child links point back at this
@@ -313,19 +314,11 @@
         double v = Double.MAX_VALUE;
         if (container != null) {
             double x = 0.0;
-            // Inside a subsystem the limit is the block of the compartment holding this shape: the
-            // specification elements if it is one of them, otherwise the realization elements.
-            if (container instanceof ISubsystemPresentation) {
-                ISubsystemPresentation ciP = (ISubsystemPresentation) container;
-                List specElements = null;
-                specElements = ciP.getAllSpecificationElements();
-                Rectangle2d rect;
-                if (specElements.contains(this)) {
-                    rect = ciP.getInternalBlockRect(specElements);
-                } else {
-                    rect = ciP.getInternalBlockRect(ciP.getAllRealizationElements());
-                }
-                x = rect.getX() + rect.getWidth();
+            // Inside a subsystem the limit is the compartment holding this shape, not the whole
+            // subsystem.
+            Rectangle2d compartment = getContainerCompartmentRect();
+            if (compartment != null) {
+                x = compartment.getX() + compartment.getWidth();
             } else {
                 x = container.getMinX() + container.getWidth();
             }
@@ -345,10 +338,16 @@
 
         double v = Double.MAX_VALUE;
         if (container != null) {
-            // Unlike the other three limits, this one always uses the container's full bounds,
-            // even inside a subsystem.
-            double y = container.getLocation().getY();
-            double bottom = y + container.getHeight() - getLocation().getY();
+            double y = 0.0;
+            Rectangle2d compartment = getContainerCompartmentRect();
+            if (compartment != null) {
+                y = compartment.getY() + compartment.getHeight();
+            } else {
+                y = container.getLocation().getY() + container.getHeight();
+            }
+            // The top edge stays fixed, so the allowed height runs from it down to the limit, less
+            // the 15 margin. E.g. limit 300 and location.y 180 give 105.
+            double bottom = y - getLocation().getY();
             v = bottom - INTERNAL_BLOCK_VERTICAL_OFFSET;
         }
         return v;
@@ -363,17 +362,9 @@
         double v = Double.MAX_VALUE;
         if (container != null) {
             double x = 0.0;
-            if (container instanceof ISubsystemPresentation) {
-                ISubsystemPresentation ciP = (ISubsystemPresentation) container;
-                List specElements = null;
-                specElements = ciP.getAllSpecificationElements();
-                Rectangle2d rect;
-                if (specElements.contains(this)) {
-                    rect = ciP.getInternalBlockRect(specElements);
-                } else {
-                    rect = ciP.getInternalBlockRect(ciP.getAllRealizationElements());
-                }
-                x = rect.getX();
+            Rectangle2d compartment = getContainerCompartmentRect();
+            if (compartment != null) {
+                x = compartment.getX();
             } else {
                 x = container.getMinX();
             }
@@ -394,17 +385,9 @@
         double v = Double.MAX_VALUE;
         if (container != null) {
             double y = 0.0;
-            if (container instanceof ISubsystemPresentation) {
-                ISubsystemPresentation ciP = (ISubsystemPresentation) container;
-                List specElements = null;
-                specElements = ciP.getAllSpecificationElements();
-                Rectangle2d rect;
-                if (specElements.contains(this)) {
-                    rect = ciP.getInternalBlockRect(specElements);
-                } else {
-                    rect = ciP.getInternalBlockRect(ciP.getAllRealizationElements());
-                }
-                y = rect.getY();
+            Rectangle2d compartment = getContainerCompartmentRect();
+            if (compartment != null) {
+                y = compartment.getY();
             } else {
                 y = container.getMinY();
             }
@@ -414,6 +397,29 @@
             v = bottom - y - INTERNAL_BLOCK_VERTICAL_OFFSET;
         }
         return v;
+    }
+
+    /**
+     * この図形を含むサブシステムの区画の矩形を返す。
+     *
+     * All four getMaxResize… methods take their subsystem limit from here, so every edge is
+     * bounded by the same compartment.
+     * @return Rectangle2d 親がサブシステムでない場合はnull
+     */
+    private Rectangle2d getContainerCompartmentRect() {
+        // A null container is not an instance either, so it also gives null.
+        if (!(container instanceof ISubsystemPresentation)) {
+            return null;
+        }
+        ISubsystemPresentation subsystemP = (ISubsystemPresentation) container;
+        List specElements = subsystemP.getAllSpecificationElements();
+        // The compartment is that of the specification elements if this shape is one of them,
+        // otherwise that of the realization elements.
+        if (specElements.contains(this)) {
+            return subsystemP.getInternalBlockRect(specElements);
+        }
+        return subsystemP.getInternalBlockRect(
+                subsystemP.getAllRealizationElements());
     }
 
     /**
